Building the train seat map is too fragile when the server sends incomplete entries. A wagon code without a dash, or with a number too large to hold, makes the whole map fail, so no wagon can be shown. A wagon whose first entry is empty loses its name and number even if its other entries carry them. A seat with no valid row is still placed in the grid. Each wagon should keep whatever code and number its entries provide, with 0 for an unreadable number. Seats without a valid row and column should be left out. Well-formed responses must give the same map as now.

The wagon's identity is read in toOldResponse from a single place: the first entry of the wagon's list. Its wagonCode is split on the dash, part 0 becomes trainWagonCode, and parseWagonNo takes part 1 as the number. That works for a code like "AB-3", but it assumes that the first entry exists in full, that the code has a dash, and that the second part fits an Int. None of those assumptions is checked, and the consequences of breaking them differ quite a lot.

The worst one is the missing dash. Splitting "AB" gives a list with one element, and parseWagonNo calls get(1) on it, which throws an index error. The null-safe call only helps when the whole list is null. Since this happens inside the loop over wagons, one odd code stops the entire conversion, and the other wagons are lost with it. The repository calls toSeatMap directly on the response, so the failure reaches at least that far.

The number itself has a similar gap. With "AB-99999999999", the second part consists only of digits, so isNumeric probably accepts it, and then toInt throws because the value is beyond the Int range. The existing comment says that a value the validator rejects yields 0, so there is already a chosen answer for an unreadable number. I want the same answer for a number that is absent or too large, not an exception in two of the three cases.

The first-entry rule fails more quietly. The comment on reindexSeats says that a null entry turns into an object whose fields are all null, so empty entries are expected input. If such an entry heads the list, wagonCode is null, trainWagonCode becomes null, and the number falls back to 0, even when the very next entry says "AB-3". The wagon then probably sorts ahead of its neighbours with no name, although the data needed to present it properly is right there in the same list.

So I look for the first entry that carries a non-blank code and split that one. Take a wagon whose entries are an empty one followed by one with "AB-3". Today the code is null and the number is 0; with the search, the code is "AB" and the number is 3. When the first entry already has a code, the search stops at once and returns exactly what is used now, so ordinary wagons keep their code and number.

Treating blank codes as absent matters too. An empty string splits into a list holding one empty string, so today an empty wagonCode throws in the same way as "AB" does. Skipping blanks means a later usable code gets its chance, and if no entry has one, the result is null. That leads to a null trainWagonCode and number 0, which is the present outcome for a wagon whose first code is null. I see no reason to invent a different fallback.

In parseWagonNo I keep the validator and the nullToZero step, read the second part with getOrNull, and convert with toIntOrNull. For "AB" the part is null, nullToZero supplies its zero text, and the number is 0 while the code stays "AB". For "AB-99999999999" the conversion returns null and I fall back to 0. I considered dropping isNumeric, since toIntOrNull rejects text by itself, but it also accepts a leading sign, and the validator may treat that differently.

The third weakness concerns seats. The loop keeps every entry whose type is "Seat", whatever its position. After reindexing, a valid row or column is at least 1, while a missing one stays null and a negative one ends at 0 or below. The grid has a slot for row 0 that is meant as a placeholder. A seat with a valid column but no row is probably read as row 0 and copied into that slot, and its seatNo probably begins with the literal text null.

I add the position check to the same condition that tests the type, so an unplaceable seat never enters the wagon. For a seat with row null and column 3, today an entry is created for it; with the check it is skipped. Server row 0 and column 2 become 1 and 3 and pass. Filtering here is better than in the grid step, because the row and column maxima are then measured from seats that can actually be shown, and the placeholder slot stays a placeholder.

That filter has one visible consequence beyond the missing seat. A column whose only seat has no row stops being a seat column and becomes a spacer, and because only columns that hold seats get a letter, the letters of later columns move forward by one. I think that is right, since nothing in that column can be selected by a real row. Seats with a valid row but a missing column were probably never drawn anyway, because no column position matches them.

Two things I deliberately leave alone. A code with more than one dash still uses its second part, because choosing the last part would alter results for codes that are readable today. Wagons that end up with number 0 are not renumbered either: any number I made up could collide with a real wagon or mislead whatever sends the choice back to the server. Several such wagons can share 0, as already happens with non-numeric parts.

Tests should pin down a map with "AB" next to "CD-2", expecting both wagons with numbers 0 and 2 and the name "AB" preserved. They should also cover a null first entry before "AB-3", an empty code, the oversized number, and a wagon with no code at all. For seats, one with a null row, one with row -1 and one with row 0 settle the boundary: only the last is kept. A plain response should be compared as well. The comments describing the first-entry rule have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a train seat map response into a per-wagon grid of seat columns for display. toSeatMap
  * first shifts every position to start at 1 (reindexSeats), then regroups the entries into wagons
- * that keep only "Seat" entries and are sorted by wagon number (toOldResponse). For each wagon it
- * then measures the largest row and column and builds one TrainSeatColumn per column position.
+ * sorted by wagon number (toOldResponse). A wagon keeps only "Seat" entries with a valid row and
+ * column, and takes its code and number from the first entry that carries a wagon code. For each
+ * wagon it then measures the largest row and column and builds one TrainSeatColumn per column
+ * position.
  * Each column that holds seats gets a letter and is padded into a grid indexed by row. Empty
  * positions become unavailable spacer columns.
  */
@@ -95,7 +97,8 @@
         /**
          * Shifts row and column up by one, so a server position of row 0, column 2 becomes row 1,
          * column 3. A null entry yields an object whose fields are all null, and toOldResponse
-         * later drops it because its type is not "Seat".
+         * later drops it because its type is not "Seat". A missing row or column stays null and a
+         * negative one ends up below 1; toOldResponse drops seats with such a position.
          */
         private fun reindexSeats(response: TrainSeatMapResponse): TrainSeatMapResponse {
             val reindexedResponse = TrainSeatMapResponse()
@@ -126,9 +129,12 @@
         }
 
         /**
-         * The wagon code and number come only from the wagon's first entry, e.g. "AB-3" gives code
-         * "AB" and number 3. seatNo joins the shifted row with the server's column code (row 4 and
-         * "C" give "4C"), and seatStatus becomes 0 when available and 1 otherwise.
+         * The wagon code and number come from the first entry that carries a wagon code, e.g.
+         * "AB-3" gives code "AB" and number 3, while "AB" alone gives code "AB" and number 0.
+         * Wagons without a readable number therefore sort ahead of the numbered ones. A seat
+         * without a valid row and column is left out. seatNo joins the shifted row with the
+         * server's column code (row 4 and "C" give "4C"), and seatStatus becomes 0 when available
+         * and 1 otherwise.
          */
         private fun toOldResponse(response: TrainSeatMapResponse): TrainSeatMapOldResponse {
             val oldResponse = TrainSeatMapOldResponse()
@@ -138,13 +144,13 @@
             for (wagonResponse in response.data.trainSeatMapResponses) {
                 val oldWagonResponse = TrainWagonResponse()
 
-                val wagonInfo = wagonResponse.firstOrNull()
-                val wagonCodeInfo = wagonInfo?.wagonCode?.split("-")
+                val wagonCodeInfo = findWagonCode(wagonResponse)?.split("-")
                 oldWagonResponse.trainWagonCode = wagonCodeInfo?.get(0)
                 oldWagonResponse.wagonNo = parseWagonNo(wagonCodeInfo)
 
                 for (seatResponse in wagonResponse) {
-                    if (seatResponse?.type == "Seat") {
+                    // A seat without a position cannot be placed in the grid
+                    if (seatResponse?.type == "Seat" && hasGridPosition(seatResponse)) {
                         val oldSeatResponse = TrainSeatInWagonResponse()
                         oldSeatResponse.row = seatResponse.row
                         oldSeatResponse.col = seatResponse.column
@@ -167,13 +173,39 @@
         }
 
         /**
-         * Reads the second dash-separated part. A non-null list must have at least two parts,
-         * since get(1) indexes it directly. A value that InputValidator.isNumeric rejects yields
-         * 0.
+         * Returns the first wagon code that is not blank, so an empty leading entry does not hide
+         * the code carried by the entries after it. Returns null when no entry has a code.
+         */
+        private fun findWagonCode(entries: List<TrainSeatMapsResponse?>): String? {
+            for (entry in entries) {
+                val wagonCode = entry?.wagonCode
+                if (!wagonCode.isNullOrBlank()) {
+                    return wagonCode
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Expects a seat already shifted by reindexSeats, where valid rows and columns start at 1.
+         * A missing row or column counts as 0 and is rejected like a negative one.
+         */
+        private fun hasGridPosition(seat: TrainSeatMapsResponse): Boolean {
+            return seat.row.intOrZero() >= 1 && seat.column.intOrZero() >= 1
+        }
+
+        /**
+         * Reads the second dash-separated part. A missing part, a value that
+         * InputValidator.isNumeric rejects and a number that does not fit an Int all yield 0.
          */
         private fun parseWagonNo(wagonCodes: List<String>?): Int {
-            val wagonNo = (wagonCodes?.get(1)).nullToZero()
-            return if (InputValidator.isNumeric(wagonNo)) wagonNo.toInt() else 0
+            val wagonNo = wagonCodes?.getOrNull(1).nullToZero()
+            if (!InputValidator.isNumeric(wagonNo)) {
+                return 0
+            }
+
+            return wagonNo.toIntOrNull() ?: 0
         }
 
         /**
@@ -283,7 +315,8 @@
          * Builds maxRow + 1 placeholder slots, where slot i has row i and seatStatus -1, then
          * copies each seat into the slot with its row. For example, with maxRow 3 and seats in
          * rows 1 and 3, the statuses become [-1, s1, -1, s3]. If two seats share a row, the later
-         * one wins.
+         * one wins. Slot 0 always stays a placeholder, because toOldResponse keeps only seats
+         * whose shifted row is 1 or higher.
          */
         private fun fillSeatGrid(trainSeats: List<WagonSeat>, maxRow: Int): List<WagonSeat> {
             val seats = IntRange(0, maxRow).map { WagonSeat().apply {
